On the plan selection screen, pressing one of the buttons gives no visual sign that the touch has landed; the only response is the click after the finger lifts. The button being held should look pressed for exactly as long as letting go would click it, including when the finger slides off and back. If the gesture is cancelled, the button should be neither highlighted nor still waiting for a click.

This layout triggers its buttons by hand. On ACTION_DOWN it records the button under the finger in downButton, and on ACTION_UP it calls performClick if the finger is still inside. Nothing between those two points touches the button's pressed state. A Button normally sets that state in its own touch handling, but here the events are probably consumed by the layout, so the pressed look never appears. The fix belongs next to the bookkeeping for downButton.

I want the highlight to answer one question: would lifting the finger now click this button? The release already decides that with touchEventInView, so I use the same call for the highlight and the two cannot disagree. Forwarding the events to the button instead would bring in its own click handling beside the manual performClick, with a risk of double clicks. Setting isPressed directly is smaller and leaves the click rule alone. It also means sliding off and back highlights the button again, which is right, because a release there does click.

Where moves are handled matters. The loop over the three lists returns as soon as one of them scrolls, so handleButtonClick is not reached for such a move. If the highlight were updated only there, a finger dragged from a button onto a list would leave the button looking held. I therefore refresh it before the loop, and the comment saying button handling is skipped for a scrolling move has to become more precise. On down, the refresh waits until all buttons have been checked, so only the winning one lights up.

Take a button covering 100 to 300 across and 800 to 880 down on screen. A press at (200, 840) that moves to (200, 700) and lifts gives no click today and no visual change at any point. With the change the button is pressed on down, released by the move, and still not clicked. Now take a press at (200, 840) that ends in ACTION_CANCEL. Today downButton keeps pointing at the button, so a later gesture that starts on empty space and ends inside it can fire a click, provided touchEventInView accepts it. With the change the cancel clears both the highlight and downButton, so that later gesture does nothing. That is a small difference in behaviour, but a highlight needs a cancel path anyway, and keeping the button armed after it would make no sense.

On release I clear the pressed state before performClick, since a click listener may navigate away and the button should not be left highlighted behind it. A test should pin down the pressed state after a down, after a move outside, after a move back and after a move that scrolls a list. It should also check that an up inside clicks once and leaves the button unpressed, and that a cancel followed by a gesture starting elsewhere does not click.

@@ -39,7 +39,7 @@
     private var backButton: View? = null
 
     /**
-     * The button under the finger at ACTION_DOWN, cleared on every ACTION_UP.
+     * The button under the finger at ACTION_DOWN, cleared on every ACTION_UP and ACTION_CANCEL.
      */
     private var downButton: View? = null
 
@@ -62,14 +62,18 @@
             startY = event.y
         }
 
+        // Runs ahead of the lists, because a move that scrolls one of them returns early and would
+        // leave a button the finger has left looking pressed.
+        if (event.action == MotionEvent.ACTION_MOVE) updatePressedState(event)
+
         for (view in listOf(enterpriseRecyclerView, teamsRecyclerView, individualRecyclerView)) {
             if (view != null && event.action == MotionEvent.ACTION_MOVE) {
                 // A move arriving without a recorded down is consumed and ignored.
                 if (startX == null || startY == null || prevY == null) return true
                 if (!touchEventInView(event, view)) continue
                 // Scrolls by the finger's travel since the last step: prevY 500 and y 480 give
-                // scrollBy(0, 20). Only the first list under the finger scrolls, and button
-                // handling is skipped for that move.
+                // scrollBy(0, 20). Only the first list under the finger scrolls, and
+                // handleButtonClick is skipped for that move.
                 view.scrollBy(0, (prevY!! - event.y).toInt())
                 prevY = event.y
                 return true
@@ -105,12 +109,31 @@
                 if (touchEventInView(event, view)) downButton = view
             }
         }
+        // After the loop, so only the winning button is highlighted.
+        if (event.action == MotionEvent.ACTION_DOWN) updatePressedState(event)
+
         if (event.action == MotionEvent.ACTION_UP) {
+            // Released before the click, whose listener may navigate away.
+            downButton?.isPressed = false
             if (downButton != null && touchEventInView(event, downButton!!)) {
                 downButton!!.performClick()
             }
             downButton = null
         }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never clicks, so the button is let go altogether.
+            downButton?.isPressed = false
+            downButton = null
+        }
+    }
+
+    /**
+     * Shows the held button as pressed while lifting the finger would click it, using the same
+     * check as the click itself.
+     */
+    private fun updatePressedState(event: MotionEvent) {
+        val button = downButton ?: return
+        button.isPressed = touchEventInView(event, button)
     }
 
     private fun touchEventInView(event: MotionEvent, view: View): Boolean {
